Some Chinese color names in number-format sections do not produce their color. `[蓝绿色]` is accepted as a token but leaves the section's color as it was, and neither `[洋红色]` nor `[青色]` is recognized, although the short form `[洋红]` works. Cyan and magenta written in these forms should color the section as the other Chinese names do, because otherwise formatted values silently lose their color.

The branch for names starting with 蓝 checks two spellings. When 色 and the closing bracket follow directly, it sets blue and returns `pos + 3`. When 绿色 and the bracket follow, it only returns `pos + 4`. The token is matched in full and consumed, yet nothing is stored in `color`, so whatever was there before remains. 蓝绿色 is blue-green, that is cyan, and `DrawingColor.getCyan()` is already what the English name uses, so the missing assignment is the whole defect there.

The 洋 branch has a neighbouring gap. It accepts only 洋红 with the bracket at `pos + 2`, while every other Chinese name here ends in 色. Someone writing 洋红色 by analogy puts 色 where the bracket is expected, the condition fails, and magenta is never set. Cyan also has the common short name 青色, which has no case of its own. I treat the three together because they are one problem from the user's side: a valid Chinese name for cyan or magenta that yields no color.

Take `[蓝绿色]0.00` with `pos` at 1 and `len` 9. The bracket is at index 4, so the first check fails on 色 at index 3 and the second one matches. Today that returns 5 with `color` untouched; afterwards it returns 5 with `color` set to cyan. For `[洋红色]0`, `pos` is 1 and `len` is 6. Today the check sees 色 at index 3 instead of the bracket and breaks out, after which the token is probably just skipped. With the longer form checked as well, the bracket at index 4 matches, `color` becomes magenta and 5 is returned.

I considered moving all the Chinese names into a lookup table, but the switch on the first character is how every name is handled, and replacing it would touch names that already work. I also want to keep 洋红 without 色, since formats that use it get magenta today. Each new check therefore requires the bracket at its exact offset and tests `pos` plus that offset against `len` before reading, the same way the existing ones do. The two 洋 forms cannot be confused, because one needs the bracket at `pos + 2` and the other needs 色 there.

One effect reaches callers. `NumberFormatParser2` asks the scanner `isDefault()` when choosing how to treat a section, and a section whose only token is one of these names probably stops counting as default once it has a color. That is how the other color names should already behave, so I see it as the right outcome, though it is worth checking with a full format. Tests should pin the color and the returned index for `[蓝绿色]`, `[青色]`, `[洋红色]` and `[洋红]`, confirm that `[蓝色]` is still blue, and include a truncated `[洋红色` to show that no color is set without the closing bracket.

@@ -307,7 +307,9 @@
                     color = DrawingColor.getBlue();
                     return pos + 3;
                 }
+                // The three-character name for blue-green is cyan, not a shade of blue.
                 if (pos + 3 < len && chars[pos + 3] == ']' && chars[pos + 2] == '\u8272' && chars[pos + 1] == '\u7eff') {
+                    color = DrawingColor.getCyan();
                     return pos + 4;
                 }
                 break;
@@ -346,7 +348,21 @@
                     return pos + 3;
                 }
                 break;
+            // The short name for cyan; the longer one is handled together with blue above.
+            case '青':
+                if (pos + 2 < len && chars[pos + 2] == ']' && chars[pos + 1] == '\u8272') {
+                    color = DrawingColor.getCyan();
+                    return pos + 3;
+                }
+                break;
+
             case '洋':
+                // Magenta is written both with and without the trailing "color" character, so the
+                // closing bracket may sit at either of two offsets.
+                if (pos + 3 < len && chars[pos + 3] == ']' && chars[pos + 2] == '\u8272' && chars[pos + 1] == '\u7ea2') {
+                    color = DrawingColor.getMagenta();
+                    return pos + 4;
+                }
                 if (pos + 2 < len && chars[pos + 2] == ']' && chars[pos + 1] == '\u7ea2') {
                     color = DrawingColor.getMagenta();
                     return pos + 3;
